Once a screen registers for soft keyboard height changes, nothing can stop those reports. The layout listener stays on the window's content view for as long as the view lives, and its lambda holds the caller's listener. Registering a second time on the same window stacks another listener, so every change is reported twice. Callers need a public `unregisterSoftInputChangedListener(Window)`, and a repeated registration should replace the earlier one rather than add to it.

`registerSoftInputChangedListener` builds a global-layout lambda that captures the caller's `OnSoftInputChangedListener` and the `window`. It adds the lambda to the content view's `ViewTreeObserver` and stores it under `TAG_ON_GLOBAL_LAYOUT`. The comment beside `setTag` says it outright: registering twice adds two listeners, while the tag keeps only the last. The tag is written but never read, so nothing uses it to remove or replace the listener. A caller such as an activity registering itself cannot detach before it is torn down or when it no longer cares about the keyboard. A second call keeps both lambdas on the observer.

Take a window where the listener is registered twice and the keyboard then opens with an 800 px gap. Both lambdas were seeded with 0, both see 800, and `onSoftInputChanged(800)` runs twice. After the change the second registration first removes the stored lambda, so the same opening produces exactly one `onSoftInputChanged(800)`. After `unregisterSoftInputChangedListener(window)`, opening the keyboard produces no call at all. Before the change there was no way to reach that state.

The stored tag is the natural handle. It is already on the content view, and it is keyed per window's view tree. So I read it back instead of keeping a static map of windows to listeners, which would itself risk holding windows alive. One private helper, `removeSoftInputChangedListener(View)`, looks up the tag. If it holds an `OnGlobalLayoutListener`, the helper takes it off the observer and clears the tag. The public unregister method finds `android.R.id.content` the same way registration does and calls the helper. Registration calls the helper right after finding the content view, before the new lambda is built. I rewrite the comment on `setTag` because "registering twice adds two listeners" is no longer true.

For edge cases, a null window returns early, as the other public methods do, and a missing content view is skipped in unregister. Calling unregister when nothing was registered finds no listener in the tag and returns without touching the observer. Calling it twice is harmless for the same reason. `removeOnGlobalLayoutListener` throws `IllegalStateException` on an observer that is no longer alive, so I check `isAlive()` first. Listeners on a dead observer are already unreachable, but the tag is still cleared either way. The existing caller registers once from its activity, so the replace-on-reregister behaviour changes nothing it observes today.

A test should register on a window, trigger a layout pass with a changed invisible height, and check one callback. It should then register again, change the height, and still see exactly one callback, from the newer listener only. Finally it should unregister, change the height once more, and confirm no callback fires and the tag under `TAG_ON_GLOBAL_LAYOUT` is null.

@@ -101,6 +101,8 @@
     public static void registerSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
         if (window == null || listener == null) return;
         final View contentView = window.getDecorView().findViewById(android.R.id.content);
+        // A listener registered earlier on this window is replaced, so only one reports changes.
+        removeSoftInputChangedListener(contentView);
         // A one-element array lets the lambda update the last height. It is seeded with the
         // current height, so a layout pass reports only a real change.
         final int[] last = {getDecorViewInvisibleHeight(window)};
@@ -113,9 +115,26 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(l);
-        // Stored on the view under the tag. Registering twice adds two listeners, while the tag
-        // keeps only the last.
+        // Stored on the view under the tag, so it can be found again to replace or remove it.
         contentView.setTag(TAG_ON_GLOBAL_LAYOUT, l);
+    }
+
+    /** Stops reporting keyboard changes for this window. Does nothing if no listener is registered. */
+    public static void unregisterSoftInputChangedListener(Window window) {
+        if (window == null) return;
+        View contentView = window.getDecorView().findViewById(android.R.id.content);
+        if (contentView != null) removeSoftInputChangedListener(contentView);
+    }
+
+    private static void removeSoftInputChangedListener(View contentView) {
+        Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT);
+        if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) return;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // A dead observer throws on removal; its listeners are gone with it anyway.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        }
+        contentView.setTag(TAG_ON_GLOBAL_LAYOUT, null);
     }
 
     /** Clears the InputMethodManager's references to views of this window, so they can be freed. */
